ActionGroupEnum has two filtering paths that are really one. getActions and getGroups each copy an array into a fresh list and strip out the entries in a hidden set, with the same null check. setHiddenActions and setHiddenGroups each build a fresh set from varargs in the same way. Any future fix to one path has to be repeated in the other, and the copies could quietly drift apart.

The class should express the "list minus hidden" rule and the "store a fresh hidden set" rule once each. Every result, order, empty-set and null behaviour callers see today must stay exactly the same.

There are two static hidden sets, one for actions and one for groups, and each is set through its own public setter. getActions wraps the constant's actions array with Arrays.asList, copies it into a new ArrayList, and calls removeAll with hiddenActionSet if that set is not null. getGroups does the same with ActionGroupEnum.values() and hiddenGroupSet. Apart from the types, the two bodies match token for token, down to the "remove hidden items (if defined)" comment. The setters match in the same way: each wraps its varargs array in a new HashSet built from Arrays.asList.

This duplication is not a defect yet, but it is exactly where one would appear. The rules that matter live in those repeated lines. A null set means nothing is hidden. The result must be a new list so the constant's array is never touched. The stored set must be a copy so the caller's array cannot change it later. If someone changes the filter in one getter, for example to skip null entries or to change how duplicates are treated, the other getter silently keeps the old behaviour. Group filtering and action filtering are meant to follow the same contract, so the contract should be written once.

I plan two private generic static helpers. The first takes the full array and the hidden set and returns the new filtered list. Its body is the current getter body with the element type made generic: copy into an ArrayList, removeAll when the set is non-null, return. The second takes an array and returns a new HashSet of its elements. Both getters then become a single return statement, and both setters a single assignment. Because the helpers are generic over E, the calls infer ActionEnum or ActionGroupEnum, and no cast or extra import is needed. ArrayList, Arrays, HashSet, List and Set are already imported.

I considered a few other approaches. I could filter with a loop and a contains check instead of removeAll. That gives the same outcome, since removeAll also drops every occurrence of a hidden value, but it would rewrite logic rather than just move it. I could store the sets as EnumSet. That would not work for the varargs setters, because EnumSet.copyOf throws on an empty collection, and calling setHiddenActions with no arguments is a documented, valid way to hide nothing. A separate small filter class would be too much for two call sites inside one enum. Keeping HashSet and removeAll keeps the behaviour identical.

Here is an example. With hidden actions {SCREEN_OFF, KILL}, LITE.getActions today copies its seven constants and removes SCREEN_OFF. It returns HOME, BACK, MENU, RECENT_LIST, APP_PREVIOUS, APP_NEXT, six items in declaration order, and KILL has no effect because LITE does not contain it. After the refactor, the helper receives the same array and the same set, does the same copy and removeAll, and returns the same six items in the same order. The comment in getActions still describes this example. I reword only the part about "removeAll" acting on a copy, because that now happens inside the helper.

For groups, suppose setHiddenGroups(SAMSUNG) has run. Today getGroups copies the eight values() and removes SAMSUNG, leaving seven in declaration order with GESTURES last. After the refactor the helper does exactly that. If no setter has ever run, both fields are null. The current getters then skip removeAll, and the helper does the same through its null check, so all eight groups, or all of a constant's actions, come back.

Some edge cases need to stay as they are. Calling a setter with no arguments must still produce an empty, non-null set that hides nothing; the helper builds a HashSet from an empty list, so it does. Passing an explicit null array to a setter throws from Arrays.asList today and will throw from the same call inside the helper, so that does not change. setActions still stores the caller's array by reference. The getter copies it at call time, so later changes to that array still show up in getActions, as the setActions javadoc says. The comment on the static fields says null means nothing is hidden. I keep that and note that the shared filter applies the rule to both sets.

Callers should notice nothing. LaunchExecutor asks whether LITE.getActions(context) contains a launch's action. The add-action adapter appends a group's actions to its own list and shows the count. The group adapter passes getGroups() straight into an ArrayAdapter. All of them still get a fresh, mutable ArrayList with the same elements in the same order. That matters for the adapter, which probably holds on to the list, and for addAll, which must not alias the enum's array. The public signatures of getActions, getGroups, setHiddenActions and setHiddenGroups stay the same, and the context parameter of getActions remains, unused as before.

A test should fix the contract in both directions. With no setter called, getGroups returns all values in order, and each constant returns its full action array. After setHiddenActions(SCREEN_OFF, KILL), LITE returns six items without SCREEN_OFF, and NAVIGATION no longer contains SCREEN_OFF either. After setHiddenActions() with no arguments, nothing is hidden. Changing the returned list must not change the next call's result. Changing the array passed to a hidden-set setter after the call must not change what is hidden. Because the hidden sets are static, each test has to reset them, for example by calling both setters with no arguments.

The resulting class reads more simply. Each public method states what it filters and against which set, and the single private helper states how. There is now one place to change if the hiding rule ever needs to evolve.

@@ -93,7 +93,8 @@
     private ActionEnum[] actions;
 
     /**
-     * Both are null until their setter runs, and null means nothing is hidden.
+     * Both are null until their setter runs, and null means nothing is hidden. The same filter
+     * applies this rule to both sets.
      */
     private static Set<ActionEnum> hiddenActionSet;
     private static Set<ActionGroupEnum> hiddenGroupSet;
@@ -121,29 +122,15 @@
     }
 
     public List<ActionEnum> getActions(Context context) {
-        // Copies the array into a new list so removeAll leaves the constant's array untouched;
-        // with hidden {SCREEN_OFF, KILL}, LITE returns its 7 actions minus SCREEN_OFF, so 6, and
-        // KILL has no effect because LITE lacks it.
-        List<ActionEnum> items = new ArrayList<ActionEnum>(Arrays.asList(this.actions));
-
-        // remove hidden items (if defined)
-        if (hiddenActionSet != null) {
-            items.removeAll(hiddenActionSet);
-        }
-
-        return items;
+        // Returns a new list, so the constant's array is left untouched; with hidden
+        // {SCREEN_OFF, KILL}, LITE returns its 7 actions minus SCREEN_OFF, so 6, and KILL has no
+        // effect because LITE lacks it.
+        return withoutHidden(this.actions, hiddenActionSet);
     }
 
     public static List<ActionGroupEnum> getGroups() {
         // values() yields declaration order, so the visible groups keep the order written above.
-        List<ActionGroupEnum> items = new ArrayList<ActionGroupEnum>(Arrays.asList(ActionGroupEnum.values()));
-
-        // remove hidden items (if defined)
-        if (hiddenGroupSet != null) {
-            items.removeAll(hiddenGroupSet);
-        }
-
-        return items;
+        return withoutHidden(ActionGroupEnum.values(), hiddenGroupSet);
     }
 
     /**
@@ -156,10 +143,33 @@
     public static void setHiddenActions(ActionEnum ... actions) {
         // Replaces any earlier set rather than adding to it; calling with no arguments leaves an
         // empty set, which hides nothing.
-        hiddenActionSet = new HashSet<ActionEnum>(Arrays.asList(actions));
+        hiddenActionSet = toSet(actions);
     }
 
     public static void setHiddenGroups(ActionGroupEnum ... groups) {
-        hiddenGroupSet = new HashSet<ActionGroupEnum>(Arrays.asList(groups));
+        hiddenGroupSet = toSet(groups);
+    }
+
+    /**
+     * Copies the given items into a new list in their given order and drops every item found in
+     * hidden. A null hidden set hides nothing. The array itself is never changed.
+     */
+    private static <E> List<E> withoutHidden(E[] all, Set<E> hidden) {
+        List<E> items = new ArrayList<E>(Arrays.asList(all));
+
+        // remove hidden items (if defined)
+        if (hidden != null) {
+            items.removeAll(hidden);
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds a fresh set from the given values, so later changes to the caller's array do not
+     * reach the stored hidden set.
+     */
+    private static <E> Set<E> toSet(E[] values) {
+        return new HashSet<E>(Arrays.asList(values));
     }
 }
